The tag sheet test checks that one recipe is missing from the tab once a tag has been searched, but never that the tab listed that recipe beforehand. The check would hold even if the groups had never appeared, so it says little about narrowing. Please make the test prove that the recipe was there first. Please also cover the case where a tag is picked but not searched: the tab should keep its groups and receive no search results. Keep the existing checks.

The last part of the present test waits until the page's texts contain "Cauliflower Mac and Cheese" and then asserts that "Bacon and Egg Breakfast Cups" is not among them. The comment above says that the tab shows the result list in place of the groups. That is a claim about a change, yet only the state after the change is looked at. After taking the page, the test goes straight to the tags icon, so nothing between those two steps records what the tab was listing.

Two runs show the gap. In the first, the groups list "Bacon and Egg Breakfast Cups", the search replaces them, and the absence check passes for the right reason. In the second, the groups never render, or render without that recipe, and the results still arrive: the present absence check passes just the same. With a wait for the recipe before the sheet opens, the first run passes as before, while the second never satisfies that wait and cannot reach the absence check with an unproved starting point.

The other gap is the step between picking and searching. The file's opening comment describes a tag that is picked and searched, and the present test always goes through both. If picking a tag alone started the search, that sequence could still end with the same recipes on the tab. I want a separate case that stops after the pick, lets the main looper run what is pending, and then looks at two things: the processor's recipeSearchPage is not a Success, and the page still shows the bacon recipe. With a null page in the state the first check passes; with a Success page it fails.

I could put those checks into the existing test, between the pick and the search, but then one method would carry two behaviours and its name would cover only one. A second method says what it is for, and a failure there points at the pick rather than at the results. It does need the same opening steps, and today the fragment walk and the sheet lookup are local functions inside the test body. I move them to private members of the class, along with the icon click and the wait for "Vegetarian", so both cases open the sheet in the same way. The first test keeps a small local sheet function, so its remaining steps read as they do now.

The rendered check also deserves one shared form. The present wait lays the page out before reading its texts, and each new look at the groups needs that same layout first, or it could read a stale tree. A helper that lays out and then looks for a text keeps the two steps together. The absence check directly after the results wait can stay as it is, because the wait has just laid the page out. The helpers take a View, which brings in one import, and the positive check in the new case needs assertTrue.

There are limits. A check that nothing happened can only cover work that has reached the main looper by then, so a search started by the pick but still waiting on the server could slip past it. Idling the looper before the checks narrows that window without a fixed sleep, which would slow every run and still prove nothing for certain. The new starting wait also relies on the groups really composing the bacon recipe. The present comment and absence check imply that they do, but it still has to be checked by running the test; if the wait never succeeds, the old assertion was empty and another recipe should be chosen.

What the two cases should pin down together is the whole transition: the groups are there, picking alone leaves them there, and picking followed by searching replaces them. The equality check on the two expected recipe names and the check that "Low carb" is not offered both stay untouched, and each case still destroys the activity and idles the looper at its end. The file's opening comment gains a sentence about the new case, since it otherwise describes only the searched path.

@@ -2,11 +2,13 @@
  * Opens the recipes tab through RecipeEditorFragmentTest's helpers and invokes the tags icon's
  * Compose click action through its semantics. It then waits for the bottom sheet fragment to list
  * the server's tags. After a tag is picked and searched, the result list is read from the tab's
- * processor state, and then from the tab's rendered text.
+ * processor state, and then from the tab's rendered text. A second case stops after the pick and
+ * reads the same two places, to see that the groups stay until the search is asked for.
  */
 package tagselector
 
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,6 +19,7 @@
 import keto.server.KetoServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,11 +38,11 @@
     fun aPickedTagNarrowsTheRecipesToThoseHavingIt() {
         val (app, host) = RecipeEditorFragmentTest.recipesTab()
         val page = host.requireView()
-        // The search line's tags icon, the middle of its three, opens the sheet.
-        RecipeEditorFragmentTest.searchLineIcons(page)[1].config[SemanticsActions.OnClick].action!!.invoke()
-        fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
-        fun sheet() = app.get().supportFragmentManager.all().filterIsInstance<TagSelectorBottomSheet>().singleOrNull()?.view
-        ComposeTaps.waitFor { sheet()?.let { "Vegetarian" in TestViews.composeTexts(it) } == true }
+        // The groups list this recipe first, so its absence at the end is the search's doing.
+        ComposeTaps.waitFor { shows(page, "Bacon and Egg Breakfast Cups") }
+        val manager = app.get().supportFragmentManager
+        fun sheet() = sheetOf(manager)
+        openSheet(manager, page)
         // A hidden tag is not offered.
         assertFalse("Low carb" in TestViews.composeTexts(sheet()!!))
 
@@ -52,9 +55,42 @@
         val recipes = search.states.value!!.recipeSearchItems.filterIsInstance<ListItem.ConsumableCandidate>().map { it.eatable.source.name }
         assertEquals(listOf("Almond Flour Chocolate Mug Cake", "Cauliflower Mac and Cheese"), recipes)
         // The tab shows that list in place of the groups.
-        ComposeTaps.waitFor { RecipeEditorFragmentTest.layout(page); "Cauliflower Mac and Cheese" in TestViews.composeTexts(page) }
+        ComposeTaps.waitFor { shows(page, "Cauliflower Mac and Cheese") }
         assertFalse("Bacon and Egg Breakfast Cups" in TestViews.composeTexts(page))
         app.destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun aTagPickedButNotSearchedLeavesTheGroups() {
+        val (app, host) = RecipeEditorFragmentTest.recipesTab()
+        val page = host.requireView()
+        ComposeTaps.waitFor { shows(page, "Bacon and Egg Breakfast Cups") }
+        val manager = app.get().supportFragmentManager
+        openSheet(manager, page)
+
+        ComposeTaps.tap(sheetOf(manager)!!, "Vegetarian")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a tap on Search there is no result page, and the groups stay.
+        assertFalse(host.processor.states.value?.recipeSearchPage is Response2.Success)
+        assertTrue(shows(page, "Bacon and Egg Breakfast Cups"))
+        app.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
+
+    private fun sheetOf(manager: FragmentManager): View? = manager.all().filterIsInstance<TagSelectorBottomSheet>().singleOrNull()?.view
+
+    /** Lays [page] out afresh and tells whether it renders [text]. */
+    private fun shows(page: View, text: String): Boolean {
+        RecipeEditorFragmentTest.layout(page)
+        return text in TestViews.composeTexts(page)
+    }
+
+    /** Clicks the search line's tags icon, the middle of its three, and waits for the sheet to list the server's tags. */
+    private fun openSheet(manager: FragmentManager, page: View) {
+        RecipeEditorFragmentTest.searchLineIcons(page)[1].config[SemanticsActions.OnClick].action!!.invoke()
+        ComposeTaps.waitFor { sheetOf(manager)?.let { "Vegetarian" in TestViews.composeTexts(it) } == true }
+    }
 }
